The IR code update check trusts the server's "result" flag too literally. A reply that says a new version exists but gives an empty or missing download URL still counts as an update. So does a reply offering exactly the version we already sent. Callers then try to fetch nothing, or re-download what they have.

A missing download URL also throws away the offered version, so the reply cannot even be inspected. The check should report an update only when one can actually be downloaded and differs from what was sent. It should keep the raw flag, the offered version and the sent version available for callers.

Today `IrCodeVersionResult` reads `result` with `getBoolean` and copies it straight into `hasNewVersion`. When that flag is true it calls `getString` for `downloadUrl` and then for `irversion`, all inside one try block. Nothing checks what those strings contain. `hasNewVersion` is the value a caller branches on, and it says "update available" even when there is nothing to download. The calling activity casts the parse result to `IrCodeVersionResult` and works from its fields, so this flag is the thing that has to be made trustworthy.

Three replies go wrong. First, `{"result":true,"downloadUrl":"","irversion":"5"}` currently gives `hasNewVersion` true, `downloadUrl` as the empty string and `version` "5". Second, `{"result":true,"irversion":"6"}` sets `hasNewVersion` true, and then the `getString` for the URL throws. That leaves `downloadUrl` null and also `version` null, because the exception skips the second read, which the existing comment already admits. Third, if we sent "5" and the server answers `{"result":true,"downloadUrl":<some non-empty url>,"irversion":"5"}`, we are told to update to the version we already hold.

The last case needs the version that was sent, and that is awkward today. `getParam` normalises a null `irVersion` to "0" by writing it back into the field, as a side effect of building the request body. The field is therefore not final. Its value depends on whether `getParam` has already run, and the result parser cannot rely on it.

I want the normalisation to happen once, in the constructor. A null version becomes "0" there through a private constant, and the field becomes final. What goes over the wire does not change: a null still sends "0", and any other string, including an empty one, is sent exactly as given. `getParam` just puts the field, and the comment about storing back "0" has to go because it would be false. I also expose the sent version through a small public getter, since a caller showing "checked against version X" has no other way to learn what X was after normalisation.

`IrCodeVersionResult` is a non-static inner class and is constructed inside `praseResult`, so it can read the outer `irVersion` directly. I copy it into a new public `requestedVersion` field first thing after `super(jsonObject)`, before the null-object early return. Even an empty result then records what it was asked about. Passing the version through the constructor is the other option the code suggests, but the class's public constructor signature should stay as it is.

Parsing then splits into reading and deciding. The raw flag goes into a new public `serverReportedNewVersion` via `optBoolean(KEY_HAS_NEW_VERSION, false)`. For a missing key, or a value that is neither a boolean nor "true"/"false", this gives false, which is what the current `getBoolean` plus catch produces. When the flag is true, `downloadUrl` and `version` are read independently through a new outer static helper, `readNonBlankString`. A missing key, a JSON null or an all-whitespace string each become null. A value is never left as an empty string, and one missing value no longer hides the other. I put the helper on the outer class because older Java does not allow static methods in a non-static inner class.

`hasNewVersion` is then computed. It is true only if the server reported an update, `downloadUrl` is non-null, and the offered `version` is not equal to `requestedVersion`. If the reply carries no version, I cannot compare. I keep today's behaviour there and trust the reply as long as a URL is present.

I deliberately compare with plain `equals` rather than trying to order versions numerically. Nothing in this class says whether versions are integers, dotted strings or opaque tags. Deciding "older" versus "newer" would mean guessing at a format the server owns. Equality is the one judgement I can make safely. A server that offers a lower version is left alone, exactly as now.

Because nothing in the new parsing throws, the try/catch around it has to go entirely. Catching the checked `JSONException` around a body that cannot throw it is a compile error. `JSONException` is still used in `getParam` and `praseResult`, so the import stays. `praseResult` itself does not change: a null reply or non-JSON text still yields a null result.

Under the new lines, the first reply gives `serverReportedNewVersion` true, `downloadUrl` null, `version` "5" and `hasNewVersion` false. The second gives `downloadUrl` null, `version` "6" and `hasNewVersion` false, where today it is true with both strings null. The third, sent "5" and offered "5" with a URL, gives `downloadUrl` set, `version` "5" and `hasNewVersion` false. A reply of `{"result":false}` still leaves `downloadUrl` and `version` null with `hasNewVersion` false. A normal update, sent "0" and offered "6" with a URL, is unchanged: true, with both fields filled.

One more observable change is that a whitespace-only URL or version becomes null instead of being passed through. That is intentional, since neither is usable. The field comments and the class-level header should say what `hasNewVersion` now means, so callers do not assume it still mirrors the raw flag. Callers that truly want the raw flag can read `serverReportedNewVersion`. The caller code I know of only constructs the check and casts to the result type, so it keeps compiling.

Tests should pin these cases down. A null version is sent as "0" both on the first and on a repeated `getParam` call, and `getIrVersion` returns "0". An empty version is still sent as "". Each of the three replies above should give the new values, and a reply whose offered version equals the sent version must not count as an update. A reply with a URL but no version should still count. A missing `result` key and a non-boolean value should both leave every derived field in its default state.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether newer IR code data exists for a device: the constructor builds the
  * request path from the mac, getParam sends the IR device's JSON and the current version, and
- * praseResult wraps the reply in an IrCodeVersionResult.
+ * praseResult wraps the reply in an IrCodeVersionResult. That result reports an update only when
+ * the reply names a download URL for a version other than the one that was sent.
  */
 package com.galdarix.uhome.airmanager.server;
 
@@ -16,7 +17,10 @@
 	public static final String KEY_IR_VERSION = "irversion";
 	
 	private final IRDevice irDevice;
-	private String irVersion;
+	// Version sent when the caller passes none.
+	private static final String DEFAULT_IR_VERSION = "0";
+	
+	private final String irVersion;
 	
 	public CheckIRCodeVersion(String mac, IRDevice irDevice, String irVersion) {
 		super();
@@ -27,7 +31,16 @@
 
 		this.id = "/irdata/check/" + mac;
 		this.irDevice = irDevice;
-		this.irVersion = irVersion;
+		// A null version is replaced by "0" once, here, so every request sends "0" rather than
+		// dropping the key, and the reply can be compared against the version actually sent.
+		this.irVersion = (irVersion == null) ? DEFAULT_IR_VERSION : irVersion;
+	}
+
+	/**
+	 * Returns the version this check sends to the server, "0" when none was given.
+	 */
+	public String getIrVersion() {
+		return irVersion;
 	}
 
 	@Override
@@ -39,11 +52,7 @@
 		try {
 			jsonObject.put(KEY_IR_DEVICE, irDevice.toJsonObject());
 			
-			// A null version is stored back as "0", so this call and every later one send "0"
-			// rather than dropping the key.
-			if (irVersion == null) {
-				irVersion = "0";
-			}
+			// irVersion is never null here; the constructor has already replaced a null with "0".
 			
 			jsonObject.put(KEY_IR_VERSION, irVersion);
 			
@@ -77,34 +86,63 @@
 		return praseResult;
 	}
 	
+	/**
+	 * Reads a string value, treating a missing key, a JSON null and a blank string alike as null.
+	 */
+	private static String readNonBlankString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+
+		String value = jsonObject.optString(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Describes the reply to a version check. hasNewVersion is true only when the server reports
+	 * a new version, names a download URL, and does not offer the same version that was sent.
+	 */
 	public class IrCodeVersionResult extends BasicResult {
 		private static final String KEY_HAS_NEW_VERSION = "result";
 		private static final String KEY_DOWNLOAD_URL = "downloadUrl";
 		private static final String KEY_VERSION = "irversion";
 		
+		/** The raw "result" flag from the reply, before the checks that decide hasNewVersion. */
+		public boolean serverReportedNewVersion;
 		public boolean hasNewVersion;
 		public String downloadUrl;
 		public String version;
+		/** The version this check sent, so the offered version can be compared with it. */
+		public String requestedVersion;
 		
 		public IrCodeVersionResult(JSONObject jsonObject) {
 			super(jsonObject);
+
+			requestedVersion = irVersion;
 
 			if (jsonObject == null) {
 				return;
 			}
 			
-			try {
-				hasNewVersion = jsonObject.getBoolean(KEY_HAS_NEW_VERSION);
-				
-				// When "result" is false or missing, downloadUrl and version stay null; a missing
-				// "downloadUrl" also skips the version read, because the exception jumps past it.
-				if (hasNewVersion) {
-					downloadUrl = jsonObject.getString(KEY_DOWNLOAD_URL);
-					version = jsonObject.getString(KEY_VERSION);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			serverReportedNewVersion = jsonObject.optBoolean(KEY_HAS_NEW_VERSION, false);
+
+			// When "result" is false or missing, downloadUrl and version stay null. Otherwise the
+			// two are read independently; a missing, null or blank value leaves that field null.
+			if (serverReportedNewVersion) {
+				downloadUrl = readNonBlankString(jsonObject, KEY_DOWNLOAD_URL);
+				version = readNonBlankString(jsonObject, KEY_VERSION);
 			}
+
+			// An update is usable only with somewhere to download it from, and only when it is not
+			// the version that was sent. A reply without a version cannot be compared and is
+			// trusted as long as it names a download URL.
+			hasNewVersion = serverReportedNewVersion
+					&& downloadUrl != null
+					&& !(version != null && version.equals(requestedVersion));
 		}
 	}
 
